The number of clients connected to the soft AP reaches callers only as an event, and only if a listener is set when it arrives. Code that starts listening late, or a screen that just needs the present figure, has nothing to ask. We want callers to be able to ask for the latest reported client count at any time, whether or not a listener is set. "No clients" must be distinguishable from "not known": nothing reported yet, not registered, or an Android version without these reports. What listeners receive today must stay the same.

Today onConnectedClientsChanged does one thing with the client list: if mListener and clients are both non-null, it passes clients.size() to onHotSpotConnectedChange. Nothing is stored. If the listener is null at that moment, the number is lost, and anyone interested has to wait until a client joins or leaves. The platform probably delivers the current clients soon after registration, so that first report is the easiest one to miss.

The base implementation makes this more awkward. Its register and unregister bodies are empty, so below API 30 a caller that has heard nothing cannot tell whether no client is connected or no report will ever come. A plain getter starting at 0 would turn that silence into a false statement. I therefore want a value that cannot be a list size, and -1 under a public name, CLIENT_COUNT_UNKNOWN, does that.

The alternative the code suggests is to replay the last number to a listener inside setListener. I reject it because it would send existing listeners an event they do not get today, on the thread that calls setListener instead of on the executor. A getter leaves the event path alone. The known calling code sets its listener, registers and later unregisters, and none of those calls needs to change. I keep the state in SoftApCallbackImpl next to mListener, so the outer class forwards without a version check and the old-version answer is simply the initial value.

Take a list of two clients arriving with no listener set. Under the present lines the condition is false and the 2 disappears. Under the new lines updateClientCount stores 2, the listener check then fails, and getConnectedClientCount answers 2. With a listener set, the same list still produces onHotSpotConnectedChange(2), and because the count is stored first, a listener that asks from inside its own callback gets 2 as well. An empty list gives 0, which is a real answer and different from -1. A null list is dropped as now, and the previously stored count stays.

The lifetime of the number needs care. After unregistering, the last count says nothing about the present, so it has to go back to unknown. Clearing it once is not enough, because events run on the executor and one already queued can still arrive after unregisterSoftApCallback returns. It would put an old number back with nothing to correct it. A counting flag makes updateClientCount ignore such an event. The listener call does not depend on that flag, so a late event still reaches a listener exactly as it does now.

Order matters at both ends. Registration has to switch counting on before calling wifiManager.registerSoftApCallback, otherwise a report delivered at once on the executor could be ignored or wiped. If that call throws, the count is still unknown, which is correct. On the way out I switch counting off only after wifiManager.unregisterSoftApCallback returns, so a failed unregister does not discard a number that may still be maintained.

The executor thread writes the count while probably another thread reads it. The flag and the count also have to move together, or a late event could pass the check and then store its number after the reset. Making the three small methods synchronized covers both concerns. The listener is called outside that lock, so a slow listener does not block someone who only asks for the count. The comments need attention too: the one in the callback says a null listener drops the event, which stops being the whole truth, and the base class comment should mention the count.

A test should pin down the unknown value before registration, then 2 after a two-client list with no listener, 0 after an empty list, and an unchanged count after a null one. It should also check that unregistering returns the count to unknown and that an event delivered afterwards leaves it there while a set listener is still called. On the base implementation, registering should leave the count unknown.

@@ -17,6 +17,11 @@
  * from version 30 has SoftApCallbackApi30Impl
  */
 public class SoftApCallbackCompat {
+
+    /**
+     * Returned by getConnectedClientCount when there is no reported count to give.
+     */
+    public static final int CLIENT_COUNT_UNKNOWN = -1;
 
 
     /**
@@ -48,13 +53,45 @@
         softApCallback.setListener(listener);
     }
 
+    /**
+     * Last client count reported since registerSoftApCallback, with or without a listener set.
+     * CLIENT_COUNT_UNKNOWN before the first report, after unregisterSoftApCallback and below API 30.
+     */
+    public int getConnectedClientCount() {
+        return softApCallback.getConnectedClientCount();
+    }
+
 
     /**
-     * Holds the listener for the subclass. Its register and unregister bodies are empty, so those
-     * calls do nothing below API 30.
+     * Holds the listener and the last client count for the subclass. Its register and unregister
+     * bodies are empty, so below API 30 those calls do nothing and the count stays unknown.
      */
     static class SoftApCallbackImpl {
         protected HotspotManager.Listener  mListener;
+        private boolean counting;
+        private int clientCount = CLIENT_COUNT_UNKNOWN;
+
+        public synchronized int getConnectedClientCount() {
+            return clientCount;
+        }
+
+        /**
+         * Starts or stops keeping the count. Either way it goes back to unknown.
+         */
+        protected synchronized void setCounting(boolean counting) {
+            this.counting = counting;
+            clientCount = CLIENT_COUNT_UNKNOWN;
+        }
+
+        /**
+         * Ignored while not counting, because an event already queued on the executor can still
+         * arrive after unregistering.
+         */
+        protected synchronized void updateClientCount(int count) {
+            if (counting) {
+                clientCount = count;
+            }
+        }
 
         /**
          * set Listener
@@ -80,9 +117,14 @@
         WifiManager.SoftApCallback softApCallback = new WifiManager.SoftApCallback() {
             @Override
             public void onConnectedClientsChanged(List<WifiClient> clients) {
-                // A null listener, as after unregisterListener, or a null list drops the event.
-                // Otherwise the count is clients.size(), so two clients give 2.
-                if (mListener != null && clients != null) {
+                // A null list drops the event. Otherwise the count is clients.size(), so two
+                // clients give 2. It is stored before the listener is told, and also when the
+                // listener is null, as after unregisterListener.
+                if (clients == null) {
+                    return;
+                }
+                updateClientCount(clients.size());
+                if (mListener != null) {
                     mListener.onHotSpotConnectedChange(clients.size());
                 }
             }
@@ -92,6 +134,7 @@
         public void registerSoftApCallback(WifiManager wifiManager, Executor executor) {
             // unregisterSoftApCallback must receive the same callback object, which is why it is
             // kept in a field.
+            setCounting(true);
             wifiManager.registerSoftApCallback(executor,softApCallback);
 
         }
@@ -99,6 +142,7 @@
         @Override
         public void unregisterSoftApCallback(WifiManager wifiManager) {
             wifiManager.unregisterSoftApCallback(softApCallback);
+            setCounting(false);
 
         }
     }
